In the statement list, a row whose kcd is neither "20" nor "40" can show a bill or money icon that does not belong to it. When the list scrolls and a row view is reused, it keeps the icon of the row it showed before. Such rows should show no icon.

The getView method in MyAdapter reuses convertView when the ListView supplies one, and then sets the icon only for two cases. For kcd "20" it calls setImageResource with the bill drawable, and for kcd "40" with the money drawable. For any other kcd it never touches img_status_type. The image is view state, not row data, so a recycled view keeps whatever icon it last had.

Take two rows: one with kcd "20" at position 0, and one with kcd "30" further down. After scrolling, the view that showed position 0 may be reused for the kcd "30" row. Today that row shows the bill icon. It is not a bill, and tapping it sends no request at all, because the click listener also acts only on "20" and "40". With the fix, the kcd "30" row clears its image and shows no icon. The "20" and "40" rows behave exactly as before.

Every branch that binds a view must leave the ImageView in a defined state, so I add a final branch that calls setImageDrawable(null). I also turn the two independent ifs into an if / else if / else chain. The two kcd values exclude each other, so the chain changes nothing for those rows, and it makes clear that exactly one branch runs. Resetting the icon before the ifs would also work, but it sets the image twice for the common rows. The chain keeps the decision in one place.

A freshly inflated row with an unknown kcd now shows no image, instead of whatever default the list_item_status layout defines. That layout probably has no default src for img_status_type, but this still has to be checked. kcd starts as "" and getString never yields null, so the equals calls are safe. The comment above the block must say that other kcd values clear the image. A test should bind a "20" row to a view, rebind the same view to a row with another kcd, and assert that the ImageView has no drawable.

@@ -349,14 +349,16 @@
             txt_status_amountofdebt.setText(lst.get(position).AmountOfDebt);
             txt_status_amountofcredit.setText(lst.get(position).AmountOfCredit);
             txt_status_balance.setText(lst.get(position).Balance);
-            // "20" sets the bill icon and "40" the money icon; any other kcd sets no image here.
+            // "20" sets the bill icon and "40" the money icon; any other kcd clears the image, so a
+            // recycled row view does not keep the icon of the row it showed before.
             if (lst.get(position).kcd.equals("20")) {
                 img_status_type.setImageResource(R.drawable.bill);
 
-            }
-            if (lst.get(position).kcd.equals("40")) {
+            } else if (lst.get(position).kcd.equals("40")) {
                 img_status_type.setImageResource(R.drawable.money);
 
+            } else {
+                img_status_type.setImageDrawable(null);
             }
 
             // kcd "20" opens the bill, "40" opens the transaction
